The two request methods in RedPacketViewModel, redPacketStart and redPacketRainClaim, are harder to read and maintain than they need to be. Each one mixes filling in its request parameters with sending the request. Each also spells out for itself that a response code of 0 means success. In redPacketRainClaim the arguments share their names with stored state, so a slip there could silently send the wrong value. Please simplify both methods and state the success rule only once. Requests, toasts, posted results and public signatures must stay exactly as they are.

Both methods follow the same pattern. They create a OnceYOLiveData, fill a HashMap, hand the map to YOHttpManager.request with three callbacks, and return the live data. In each of them the map is filled between the creation of the live data and the request, so a reader has to get through key handling and conditions before reaching the call that the method exists for. The success check, it.code == 0, is written out once in each method.

The weak point I care about most is name shadowing in redPacketRainClaim. Its parameters are logId, status and rpCount, and its comment warns that they come from the arguments and not from the stored fields of the same names. Today only that comment and the parameter list protect this. If somebody renamed or dropped a parameter, "$logId" or "$rpCount" could still compile against the class state and send a different number.

This matters in practice because RedPacketRainActivity claims in two ways. One call passes mRedPacketCount as the count, and the other passes a value taken from getRpCount(). The argument and the stored count can therefore differ legitimately, and the request has to carry the argument.

I move the filling of each map into a private function at file level, startParams and claimParams, rather than into private methods of the class. A private method would shorten the request methods just as well, but it would still have the class state in scope. A file-level function has no view model instance to read from, so the compiler enforces what the comment only asks for. Each request method is then left with creating the live data, building the map, sending the request and returning.

The more obvious step would be one generic function that wraps the whole YOHttpManager.request call. I decide against it for two reasons. Its signature would have to name the type that the RedPacketApi functions return, and nothing in these methods states that type, so I would be guessing. The two onFail callbacks also differ on purpose or by accident: redPacketStart passes it.msg?:"" to the toast and so calls showToast even without a message, while redPacketRainClaim stays silent when the message is null or empty. A shared wrapper would either need a switch for that or change one of the two, and a simplification should not do that quietly. I leave the difference in place.

What can be shared safely is the success rule. isSuccessCode takes the code as Int? and returns whether it equals 0, and both isSuccess callbacks call it. The nullable parameter accepts the value whether the response model declares code as Int or Int?, and a null code gives false, just as comparing null with 0 does today. A response with code 0 still reaches onSuccess and is posted, and code 1 is still not a success.

Two smaller awkward spots in redPacketRainClaim belong to the same cleanup. The logId?.run block never uses its receiver, because it reads the parameter again inside, so it is really a null check and I write it as one. The failure callback uses TextUtils.isEmpty only to test for null or empty, which isNullOrEmpty from the Kotlin standard library does as well. The TextUtils import then has no use left and goes away. I also turn the local var declarations for data and map into val, since neither is ever reassigned.

As an example, take redPacketRainClaim(null, 0, 3) while the stored rpCount is 5. The present lines skip the logId entry, put "0" for status and "3" for the count, and then add the closing pair. claimParams(null, 0, 3) performs the same puts in the same order, and the stored 5 is out of its reach. With a logId of 42L, both forms first put "42" under the logId key. For redPacketStart(7), both forms first put "7". They then add the extra pair only if AppEnv.isTestMode and AppEnv.isDebug() both hold, and finally add the pair that every build sends.

I keep the order of the puts and copy every key and value expression unchanged, so the server receives the same parameters. The maps are still built before YOHttpManager.request is called, not inside the lambda, because building them there could move the work to another moment or thread. The public signatures do not change, so the calls in RedPacketActivity and RedPacketRainActivity compile as before, and each call still returns a new live data.

A test should pin down the behaviour that a later cleanup could break. For the claim, it should check that a null logId leaves its entry out, that a non-null one is sent as text, and that the count sent is the argument even when setRpCount has stored another value. For both requests, code 0 should post the response and any other code should post nothing. A failure with an empty message should show no toast for the claim, while redPacketStart still calls showToast with an empty string.

@@ -6,7 +6,6 @@
  */
 package com.syrolio.redpacket.viewmodel
 
-import android.text.TextUtils
 import com.dravorio.yobasecomponet.livedata.OnceYOLiveData
 import com.dravorio.yobasecomponet.viewmodel.BaseYOVModel
 import com.dravorio.yonetwork.HttpYOModel
@@ -32,15 +31,8 @@
      * Each call returns a new live data, so observers must watch the returned instance.
      */
     fun redPacketStart(actId:Int): OnceYOLiveData<HttpYOModel<RedPacketStartBean>>{
-        var data = OnceYOLiveData<HttpYOModel<RedPacketStartBean>>()
-        var map = HashMap<String,String>()
-        map[StringDecoder.decode("", "")]="$actId"
-        // This extra pair is added only when test mode and debug are both on.
-        if(AppEnv.isTestMode && AppEnv.isDebug()) {
-            map[StringDecoder.decode("", "")]=StringDecoder.decode("", "")
-        }
-        // This pair is added in every build.
-        map[StringDecoder.decode("", "")]=StringDecoder.decode("", "")
+        val data = OnceYOLiveData<HttpYOModel<RedPacketStartBean>>()
+        val map = startParams(actId)
         YOHttpManager.request(RedPacketApi::class.java,{
             it.redPacketStart(map)
         },onFail = {
@@ -48,7 +40,7 @@
         },onSuccess = {
             data.postValue(it)
         },isSuccess = {
-            it.code == 0
+            isSuccessCode(it.code)
         })
         return data
     }
@@ -67,26 +59,50 @@
      * Parameters come from the arguments, not from the stored logId, rpCount or status fields.
      */
     fun redPacketRainClaim(logId:Long?,status: Int,rpCount:Int): OnceYOLiveData<HttpYOModel<RedPacketRainClaimBean>>{
-        var data = OnceYOLiveData<HttpYOModel<RedPacketRainClaimBean>>()
-        var map = HashMap<String,String>()
-        // When logId is null, its key is left out of the request.
-        logId?.run {
-            map[StringDecoder.decode("", "")]="$logId"
-        }
-        map[StringDecoder.decode("", "")]="$status"
-        map[StringDecoder.decode("", "")]="$rpCount"
-        map[StringDecoder.decode("", "")]=StringDecoder.decode("", "")
+        val data = OnceYOLiveData<HttpYOModel<RedPacketRainClaimBean>>()
+        val map = claimParams(logId, status, rpCount)
         YOHttpManager.request(RedPacketApi::class.java,{
             it.redPacketRainClaim(map)
         },onFail = {
-           if(!TextUtils.isEmpty(it.msg)){
-               ToastHelper.showToast(it.msg.toString())
-           }
+            if(!it.msg.isNullOrEmpty()) {
+                ToastHelper.showToast(it.msg.toString())
+            }
         },onSuccess = {
             data.postValue(it)
         },isSuccess = {
-            it.code == 0
+            isSuccessCode(it.code)
         })
         return data
     }
 }
+
+/** A response counts as success only when its code is 0. */
+private fun isSuccessCode(code: Int?) = code == 0
+
+/*
+ * The parameter builders stay outside the class, so they can use only their arguments and never
+ * the view model's stored fields of the same names.
+ */
+private fun startParams(actId: Int): HashMap<String,String> {
+    val map = HashMap<String,String>()
+    map[StringDecoder.decode("", "")]="$actId"
+    // This extra pair is added only when test mode and debug are both on.
+    if(AppEnv.isTestMode && AppEnv.isDebug()) {
+        map[StringDecoder.decode("", "")]=StringDecoder.decode("", "")
+    }
+    // This pair is added in every build.
+    map[StringDecoder.decode("", "")]=StringDecoder.decode("", "")
+    return map
+}
+
+private fun claimParams(logId: Long?, status: Int, rpCount: Int): HashMap<String,String> {
+    val map = HashMap<String,String>()
+    // When logId is null, its key is left out of the request.
+    if(logId != null) {
+        map[StringDecoder.decode("", "")]="$logId"
+    }
+    map[StringDecoder.decode("", "")]="$status"
+    map[StringDecoder.decode("", "")]="$rpCount"
+    map[StringDecoder.decode("", "")]=StringDecoder.decode("", "")
+    return map
+}
